Cache cleaner settings break when more than one settings object exists. Each one opens its own store on the settings_cache_cleaner file. When the provider hands out separate instances, for example one for the settings screen and one for the cleaner, the second store on the same file can fail on first use. The cleaner and the screen may also stop seeing the same values. Every instance should share one store for that file, and callers should not need to change.

Today the constructor builds a brand new delegate with gh.l_2.I("settings_cache_cleaner", new ReplaceFileCorruptionHandler(new CleanerFunction(4)), null, 12) and stores it in the instance field dataStore. getSettings then resolves the DataStore through that delegate, using this.context and delegatedProperties[0]. The KProperty array is already static, but the delegate it is paired with is not. So the delegate, and the DataStore it probably caches after the first resolve, belong to one CacheCleanerSettings object rather than to the process.

This matters because the program creates these objects from more than one place. The switching provider builds a fresh CacheCleanerSettings(component.contextModule.context) in case 8. The app component passes one into CacheCleaner, and the settings fragment holds one as well. Unless that provider is scoped, and this still has to be checked, there can be two live instances. Take instance A, used by the settings screen, and instance B, used by CacheCleaner. Today A.dataStore and B.dataStore are two different delegates, and each opens its own DataStore on settings_cache_cleaner. DataStore refuses to keep two active stores on one file, so the second one to be read or written probably throws an IllegalStateException. Even if it did not, a write to scanSystemApps through A would not reach B's cached view. After the change, A.dataStore and B.dataStore refer to the same delegate, getSettings returns one DataStore for both, and a flag toggled on the screen is what the cleaner reads.

I could make dataStore itself static, but it is a public instance field, and Kotlin code cannot reach a static member through an instance. I could also scope the provider to a singleton, but that lives outside this class. The next caller that constructs one directly would bring the bug back. The fix that rests on this class's own job is a private static delegate, created once with exactly the same arguments. The constructor assigns it to the existing dataStore field, so the field's name, type and visibility stay as they are.

The constructor comment that describes the corruption handler moves to the static declaration, because the handler is now set up there. The constructor keeps the warning that dataStore must be assigned before the four z0_2 entries, since each of them still calls getSettings, and getSettings reads that field. The getSettings doc also needs a note that the delegate is shared, so that every instance resolves the same DataStore.

On edge cases: the static initialiser needs no Context, because the factory only receives a name, the handler and two trailing arguments. The context is supplied later, when the delegate is resolved. A second instance built with a different Context probably gets the store already created from the first one. That is the intended behaviour for a file-backed store. The key names, the defaults from ConstraintLambda 8 to 11, and the systemAppsGroup order are all untouched.

A test should construct two CacheCleanerSettings objects and assert that getSettings returns the identical DataStore for both. It should then write a value such as scanSystemApps through one object, read it through the other, and check that no exception is thrown and the value matches.

@@ -17,6 +17,13 @@
 public final class CacheCleanerSettings {
     public static final KProperty[] delegatedProperties = {new uf.q_2(CacheCleanerSettings.class)};
 
+    // One delegate for the whole process. Every CacheCleanerSettings object has to go through
+    // this single delegate: a second delegate for settings_cache_cleaner would open a second
+    // DataStore on the same file, which DataStore rejects once both are in use.
+    // With ReplaceFileCorruptionHandler, DataStore uses what CleanerFunction(4) produces in
+    // place of a corrupted file.
+    private static final j5.b_2 SHARED_SETTINGS_DELEGATE = gh.l_2.I("settings_cache_cleaner", new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(new CleanerFunction(4)), null, 12);
+
     public final Context context;
     public final j5.b_2 dataStore;
     public final z0_2 minCacheSizeOptionId;
@@ -27,10 +34,11 @@
 
     public CacheCleanerSettings(Context context) {
         this.context = context;
-        // With ReplaceFileCorruptionHandler, DataStore uses what CleanerFunction(4) produces in
-        // place of a corrupted file. This field must be assigned first, because getSettings reads
-        // it for every entry below.
-        this.dataStore = gh.l_2.I("settings_cache_cleaner", new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(new CleanerFunction(4)), null, 12);
+        // Every instance shares the process-wide delegate instead of building its own, so the
+        // entries below all read and write the one DataStore for settings_cache_cleaner even when
+        // more than one CacheCleanerSettings exists. This field must be assigned first, because
+        // getSettings reads it for every entry below.
+        this.dataStore = SHARED_SETTINGS_DELEGATE;
         // Defaults traced through ConstraintLambda 8 to 11: a missing option id reads as 0, a
         // missing size value as 100, scanning system apps as true, and including hidden system
         // apps as false.
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Resolves the DataStore through the delegate held in dataStore, using this object's context
-     * and the only entry of delegatedProperties.
+     * Resolves the DataStore through the shared delegate held in dataStore, using this object's
+     * context and the only entry of delegatedProperties. Since the delegate is shared, every
+     * instance resolves the same DataStore.
      */
     public final androidx.datastore.core.DataStore getSettings() {
         return (androidx.datastore.core.DataStore) this.dataStore.a(this.context, delegatedProperties[0]);
